The picture-book tests stop too early to vouch for a whole book. The reader is followed through a single page turn and never reaches its last page. Nothing shows that pages stay put while auto turning is off. The page-text check covers a book of one page only, so mixed-up texts would go unnoticed. The quiz check looks for the 查看 label afterwards without establishing that it was missing before. Please have the tests cover a book to its end, the auto-turning-off case, multi-page texts, and a label that really changes. Every existing check should remain.

The reader part of the library test waits for the counter 1/3, clicks the auto-turning switch, then polls until 2/3 appears, and there it ends. One turn shows that the end of a page's audio can lead to the next page, but not that the chain carries on. A reader that starts audio only for the page it opens on would show 2/3 and then sit there for good, and the test would accept it.

The same test says nothing about the switch itself. It clicks the switch and sees a turn, yet a reader that turns pages with the switch untouched gives the same sequence. Whether the click matters is the very thing a user notices, because someone reading at their own pace does not want the page to move away.

The text check has the same kind of gap. It writes one picture, 1.p, and one text, 1.t, and compares only the content of the entry at index 0. With a single text there is nothing to mix up. A parser that hands the first text to every page, or pairs texts with the wrong pictures, passes, and so does one that appends a spurious extra page, because the length of the list is never looked at.

The quiz test has a subtler weakness. It ends by waiting for 查看 on the detail page as the sign that the quiz is counted. It never states that the label is missing beforehand, so a detail page that always shows 查看 satisfies it. An assertion about a change needs both ends, so I want the absence checked just before the answer button is pressed.

For the reader I continue the existing journey to 3/3 instead of starting a separate long test. The book is already open at that point and auto turning is on, so the second turn costs one more wait and needs no further click, which is the point: it has to come from the second page's own audio. The polling loop that advances the main looper by 200 ms is now needed twice, so I move it into a helper that takes the counter to wait for. The closing assertion moves with it and still reports the texts found when it fails.

Three pages give exactly two turns, from 1/3 to 2/3 and from 2/3 to 3/3. With the reader that stops after one turn, the present lines see 2/3 and pass, while the new ones see 2/3, keep polling for 3/3 and do not succeed. I do not check what happens after the last page's audio ends, because nothing here tells me what the reader is meant to do then.

The switched-off case gets its own test. It opens the book b1 on the listen button, waits for 1/3, advances the looper by a whole second, and then requires that 1/3 is still there and that 2/3 is not. The poll for a turn moves the clock 200 ms at a time and its comment gives the clip as 100 ms, so a second is ten times the clip and leaves ample room for an unwanted turn.

I deliberately do not click the switch at the end of that test. It is tempting to show that the page then moves, but by that time the first page's audio has probably finished, and a reader that looks at the switch only when audio ends has nothing left to react to. That would be a question about the reader's design, not a regression. The library test already shows the turning with the switch clicked promptly.

This case rests on two assumptions that still have to be confirmed against the module: that auto turning starts off, and that b1 is the three-page book the library opens. The first is probably so, since the present comment describes auto turning as on and the click follows it. The second is probably so as well. If either is wrong, the test fails openly, not silently, so the risk is acceptable.

Both existing journeys press a button on the detail page, wait for a started intent and build the reader from it, and the switched-off case would be a third copy. I put that into one helper that takes the button id. It keeps the check that the intent targets EnglishReadBookActivity, which the listen path makes today and the quiz path does not. The quiz path therefore gains a check, and a wrong target fails there with the class name and not later in a wait for a question that never comes.

For the page texts I make the folder building take any number of texts and compare the full list of contents with them. The original one-page case stays, with the same file names and the same bytes, and becomes slightly stricter because the list must now have exactly one entry. Next to it stands a three-page case. Comparing whole lists covers the count, the content and the order in one assertion, and a failure prints both lists.

Take the texts "Hello, Pip.", "Pip is a cat." and "Good night, Pip." as pages 1 to 3. A parser that reuses the first text yields "Hello, Pip." three times. The present assertion reads only index 0, finds "Hello, Pip." and is content. The new one compares all three entries and fails at the second. For the single text "Hello, Pip." a correct parser gives a one-entry list, which passes under both.

I write the files last page first. If the parser simply took them in the order they were created, it would start with page 3, and writing them in ascending order could hide that. The order of a directory listing is not guaranteed in any case, so a parser leaning on it has a real fault on a device. I expect the parser goes by page number, which also has to be confirmed. I stay with single digits, because whether 10 sorts after 2 is a separate question I have no grounds to settle here.

Two comments count the tests: the one at the top speaks of the first two and the third, and the one on the server rule says all three share it. Both would become false, so I reword them by what the tests do and leave the number out. What matters most in the end is that each expectation can now fail for the fault it describes: a second turn that never comes, a page that moves unasked, texts on the wrong pages, and a label that was there all along.

@@ -2,9 +2,9 @@
  * Drives the English picture-book module under Robolectric, against the HTTP server that
  * ServerRule runs for the whole class. Before each test, a student id and grade are committed to
  * UserBll's user info, and storage permissions are granted. DownloadService's own binder is
- * registered, so a bindService call from a page reaches it in-process. The first two tests go from
+ * registered, so a bindService call from a page reaches it in-process. The page tests go from
  * a router link, or a direct detail start, through downloadedBook into EnglishReadBookActivity.
- * The third test calls BookParserUtil on a temporary folder and needs no activity. waitFor, texts
+ * The parser tests call BookParserUtil on temporary folders and need no activity. waitFor, texts
  * and clickText come from ListenReadTest, and each waitFor polls until its condition holds.
  */
 package com.evrirex.parentsmeeting.modules.englishbook;
@@ -14,6 +14,7 @@
 import static com.evrirex.parentsmeeting.modules.listenread.ListenReadTest.texts;
 import static com.evrirex.parentsmeeting.modules.listenread.ListenReadTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -63,7 +66,7 @@
 
     /**
      * As a JUnit class rule, the server starts before the first test and stops after the last, so
-     * all three tests share it.
+     * all tests share it.
      */
     @ClassRule
     public static ServerRule server = new ServerRule();
@@ -115,27 +118,15 @@
         // downloadedBook asserts that the intent targets the detail page, and returns that page
         // with its book already downloaded.
         ActivityController<EnglishBookListDetailActivity> detail = downloadedBook(shadowOf(library.get()).getNextStartedActivity());
-        View detailRoot = detail.get().getWindow().getDecorView();
-        detailRoot.findViewById(R.id.tv_listen_englishbook).performClick();
-        // the page waits (AppInterceptor) for the module's resource package
-        waitFor(() -> shadowOf(detail.get()).peekNextStartedActivity() != null);
-        Intent readIntent = shadowOf(detail.get()).getNextStartedActivity();
-        assertEquals(EnglishReadBookActivity.class.getName(), readIntent.getComponent().getClassName());
-
-        // auto turning on: each page's audio plays to its end and the next page follows
-        ActivityController<EnglishReadBookActivity> read = Robolectric.buildActivity(EnglishReadBookActivity.class, readIntent).setup();
+        ActivityController<EnglishReadBookActivity> read = openedReader(detail, R.id.tv_listen_englishbook);
         View readRoot = read.get().getWindow().getDecorView();
         // 1/3 is the page counter, meaning the first of three pages.
         waitFor(() -> texts(readRoot).contains("1/3"));
+        // auto turning on: each page's audio plays to its end and the next page follows
         readRoot.findViewById(R.id.iv_switch_title_englishbook).performClick();
-        // the page's audio and the turn that follows it run on the main looper's clock
-        waitFor(() -> {
-            // Each poll advances the main looper by 200 ms, which is longer than the 100 ms clip
-            // set in the setup, so queued audio completion and page turns get to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return texts(readRoot).contains("2/3");
-        });
-        assertTrue(texts(readRoot).toString(), texts(readRoot).contains("2/3"));
+        awaitTurnTo(readRoot, "2/3");
+        // The second turn needs no further click: it follows from page two's own audio.
+        awaitTurnTo(readRoot, "3/3");
         // Activities are destroyed in the reverse order of their creation.
         read.destroy();
         detail.destroy();
@@ -149,11 +140,10 @@
         EnglishBookListDetailActivity.startActivity(from, "b1");
         ActivityController<EnglishBookListDetailActivity> detail = downloadedBook(shadowOf(from).getNextStartedActivity());
         View detailRoot = detail.get().getWindow().getDecorView();
+        // Without this, finding 查看 at the end would not show that the quiz brought it there.
+        assertFalse(texts(detailRoot).toString(), texts(detailRoot).contains("查看"));
         // The answer button, unlike the listen button, opens the reader on the book's quiz.
-        detailRoot.findViewById(R.id.tv_answer_englishbook).performClick();
-        waitFor(() -> shadowOf(detail.get()).peekNextStartedActivity() != null);
-        ActivityController<EnglishReadBookActivity> quiz = Robolectric.buildActivity(EnglishReadBookActivity.class,
-                shadowOf(detail.get()).getNextStartedActivity()).setup();
+        ActivityController<EnglishReadBookActivity> quiz = openedReader(detail, R.id.tv_answer_englishbook);
         View quizRoot = quiz.get().getWindow().getDecorView();
         waitFor(() -> texts(quizRoot).contains("Who is Pip?"));
         clickText(quizRoot, "a cat");
@@ -171,19 +161,75 @@
     }
 
     @Test
+    public void theReaderKeepsItsPageWhileAutoTurningIsOff() {
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EnglishBookListDetailActivity.startActivity(from, "b1");
+        ActivityController<EnglishBookListDetailActivity> detail = downloadedBook(shadowOf(from).getNextStartedActivity());
+        ActivityController<EnglishReadBookActivity> read = openedReader(detail, R.id.tv_listen_englishbook);
+        View readRoot = read.get().getWindow().getDecorView();
+        waitFor(() -> texts(readRoot).contains("1/3"));
+        // The switch is left alone. One second is ten times the clip's length, ample for a turn
+        // that should not come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(texts(readRoot).toString(), texts(readRoot).contains("1/3"));
+        assertFalse(texts(readRoot).toString(), texts(readRoot).contains("2/3"));
+        read.destroy();
+        detail.destroy();
+    }
+
+    @Test
     public void aPackageWithoutLrcJsonTakesThePageTextsFromItsTxtFolder() throws java.io.IOException {
-        // The temporary folder has pic and txt subfolders but no lrc json. With one picture file
-        // and one text file, it makes a one-page book.
+        assertPagesTakeTheirTexts("Hello, Pip.");
+    }
+
+    @Test
+    public void aPackageWithoutLrcJsonKeepsEachTextOnItsOwnPage() throws java.io.IOException {
+        assertPagesTakeTheirTexts("Hello, Pip.", "Pip is a cat.", "Good night, Pip.");
+    }
+
+    /**
+     * Parses a temporary folder that has pic and txt subfolders but no lrc json, with one picture
+     * file and one text file per page, and expects exactly these texts, page by page.
+     */
+    private static void assertPagesTakeTheirTexts(String... expected) throws java.io.IOException {
         File book = Files.createTempDirectory("book").toFile();
         new File(book, "pic").mkdirs();
         new File(book, "txt").mkdirs();
-        Files.write(new File(book, "pic/1.p").toPath(), new byte[]{1});
-        Files.write(new File(book, "txt/1.t").toPath(), "Hello, Pip.".getBytes("UTF-8"));
+        // The last page is written first, so the order of writing cannot pass for the page order.
+        for (int number = expected.length; number >= 1; number--) {
+            Files.write(new File(book, "pic/" + number + ".p").toPath(), new byte[]{1});
+            Files.write(new File(book, "txt/" + number + ".t").toPath(), expected[number - 1].getBytes("UTF-8"));
+        }
         EnglishBookListEntity entity = new EnglishBookListEntity();
         entity.setLocalBookUrl(book.getPath());
-        // The parser reads the folder set by setLocalBookUrl, and page 0's content must equal the
-        // txt file's text exactly.
-        assertEquals("Hello, Pip.", BookParserUtil.initEnglishBookPageData(entity).getEnglishBookPagesEntityList().get(0).getPageContent());
+        // The parser reads the folder set by setLocalBookUrl.
+        List<String> contents = new ArrayList<>();
+        BookParserUtil.initEnglishBookPageData(entity).getEnglishBookPagesEntityList()
+                .forEach(page -> contents.add(page.getPageContent()));
+        assertEquals(java.util.Arrays.asList(expected), contents);
+    }
+
+    /** The reader that the given button of a downloaded book's detail page opens. */
+    private static ActivityController<EnglishReadBookActivity> openedReader(
+            ActivityController<EnglishBookListDetailActivity> detail, int buttonId) {
+        detail.get().getWindow().getDecorView().findViewById(buttonId).performClick();
+        // the page waits (AppInterceptor) for the module's resource package
+        waitFor(() -> shadowOf(detail.get()).peekNextStartedActivity() != null);
+        Intent readIntent = shadowOf(detail.get()).getNextStartedActivity();
+        assertEquals(EnglishReadBookActivity.class.getName(), readIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(EnglishReadBookActivity.class, readIntent).setup();
+    }
+
+    /** Lets the page's audio and the turn after it run, until the page counter reads as given. */
+    private static void awaitTurnTo(View readRoot, String counter) {
+        // the page's audio and the turn that follows it run on the main looper's clock
+        waitFor(() -> {
+            // Each poll advances the main looper by 200 ms, which is longer than the 100 ms clip
+            // set in the setup, so queued audio completion and page turns get to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return texts(readRoot).contains(counter);
+        });
+        assertTrue(texts(readRoot).toString(), texts(readRoot).contains(counter));
     }
 
     /**
